Clicking the row that is already selected is silently dropped in the blend type list, the link list and the font list. Most of the other lists this listener serves report a repeated click again, so these three are the odd ones out. Screens built on them have no way to react to a second tap, for example to re-apply the current choice or refresh the preview. The wanted outcome is an opt-in way to build the listener so that a repeated click on the selected row still reaches the listener in those three lists. The selection stays where it is and no rows are redrawn. Everything built the existing ways must behave exactly as today.

The dispatcher picks a branch from `mode`, and each branch has its own idea of what a click on the already selected row means. The frame list, title tabs, layout list, ratio list and sticker list move the selection anyway, notify the same row twice and call their listener again. The filter list has a reselection path of its own that hands the row's slider view to `setCurSliderState`. Four branches return early instead. The blend type list (mode 2) checks `position != previousBlendType` and does nothing otherwise. The adjust list (mode 3) has the same guard. The link list (mode 7) returns when `previousLink == position`. The font list (default) returns when `previousFont == position`.

The mode 7 early return already reads the item listener into `currentListener` and then drops it without calling it. That looks like an unfinished intention to do something on reselection, and it makes the gap easy to see. A caller that wants to know about a second tap on the current link, blend type or font has no way to ask for it. Every constructor fixes the behaviour by mode alone.

I want this to be a construction-time option, the same way `mode` is. I will add a public final boolean `reportReselection` and a five-argument general constructor that takes it. The existing four-argument constructor will delegate to the new one with `false`. The mode 7 and mode 8 constructors will set the field to `false` explicitly, because it is final. So every existing call keeps its meaning. ItemListAdapter, TitleTabAdapter, FilterAdapter and TieZhiAdapter use the four-argument form, DownloadListAdapter and LinkRecylerView use the download constructor, and none of them change. A caller that wants the new behaviour for the link list uses the general form with mode 7 and `true`. The specialised mode 7 constructor only exists to take a view holder it does not use, so I see no need for an overload of it.

I could flip the default instead and report reselection everywhere. That would change what current listeners receive. The font list would rebuild the watermark on every repeated tap, and the blend listener would get duplicate calls it was never written for. An opt-in flag avoids both.

For what "report" means, I follow what the other branches already do with a repeated click, minus the redraw. The selection is not moved and no row is notified, since nothing visually changes. Then the rest of the branch runs as it would for a new row. I will restructure each guarded branch around one local boolean, `blendReselected`, `linkReselected` or `fontReselected`. If the row is reselected and the flag is off, the branch returns exactly as now. If the row is not reselected, the store and notify lines run as before. The listener part then runs in both remaining cases. This keeps the callback code in one place per branch instead of copying it into a second path. I will also copy `this.reportReselection` into a local at the top of `onClick`, next to the other fields.

For mode 2 the listener part is the cast of `listener` to `BlendTypeListener` and `onBlendTypeSelected((BlendType) payload, position)`. It is unchanged except that it now sits after the notify block instead of inside it. The example comment about nothing being selected (-1) still holds. A click on row 2 stores 2, skips the `previousBlendType >= 0` notify and notifies only row 2. The -1 case can never count as a reselection, because adapter positions are not negative.

For mode 7, a reported reselection skips the store and both notifies. It still sets `selectedInfo` to the payload, scrolls `listView` to the row and calls `onItemSelected` if an item listener is set. Setting `selectedInfo` again is harmless: on a real reselection it is probably already that info. Scrolling back to the current link is plausibly part of what a caller wants from a second tap. The existing comment says the list scrolls before the listener is told and even without a listener, and that stays true for both paths. The dead `currentListener` read goes away, because the regular path already reads `itemListener` when it needs it. The `itemView` lookup at the top of the branch stays as it is.

For the font list, a reported reselection calls `applyDateFormat`, `setDateFont` and `rebuildWatermark` again when the container has a delegate, and then scrolls the font list. That is the "re-apply the current choice" case. The listener check still comes first, so without a `FontItemClickListener` nothing happens, flag or not.

I leave mode 3 alone on purpose. Its work after the guard is not a callback to the caller. It scrolls the second blend list, sets the same color and gradient type on the group filter or every filter in the list, and refreshes the delegate. Doing that again for the type that is already applied gives the caller nothing to react to and costs a filter refresh. Its comment says it has "the same reselection guard as the blend list", which stops being quite true once mode 2's guard can be switched off. I will reword it to say the adjust list always ignores a click on the selected row, whatever the flag says. Modes 0, 1, 4, 5, 6, 8 and 9 either already report repeats or have no selection at all, so the flag has no effect there, and the field's Javadoc will say which modes read it.

Several comments also become false and need mending. The class comment should mention that these three lists ignore reselection unless the dispatcher was built to report it. The mode 2 comment says clicking the selected row "does nothing". The mode 7 comment says it "returns without redraws or callbacks". The font comment says it "ignores reselection". Each of these will gain the "unless `reportReselection` is set" condition and a note that rows are not redrawn in that case.

Here are two examples. In a blend list with `selectedPosition` 2, a click on row 2 today returns at once: nothing is notified and no listener is called. Under the new lines, a dispatcher built with the four-argument constructor does exactly the same. One built with `reportReselection` true leaves `selectedPosition` at 2, notifies nothing, and calls `onBlendTypeSelected(type, 2)`. A click on row 3 from 2 behaves the same whatever the flag is. It stores 3, notifies 2 and then 3, and calls the listener with 3.

For the link list with `selectedPosition` 4 and the flag on, a click on row 4 sets `selectedInfo`, scrolls to 4 and calls `onItemSelected`, with no `notifyItemChanged` calls. With the flag off it returns as before.

Tests should check several things. With the four-argument constructor, each of modes 2, 7 and the default produces no notifications and no callbacks on reselection. With the flag on, each produces exactly one callback and zero notifications on reselection. A non-reselected click produces identical notifications and callbacks with and without the flag. Mode 3 with the flag on still ignores reselection. The mode 8 constructor leaves the flag false, so DispatchTask, which reads `position` and `target` back from the dispatcher, sees nothing new.

@@ -4,6 +4,9 @@
  * adapter's selectedPosition to the clicked row, notify the old and new rows so both redraw, and
  * then pass the payload to a listener held by that adapter. Mode 8 instead marks a download as
  * existing, refreshes its row and posts a follow-up task 100 ms later.
+ * The blend type list, link list and font list ignore a click on the row that is already selected
+ * unless the dispatcher was built to report reselection; then the listener hears it again while
+ * the selection stays and no row is redrawn.
  */
 package unnamed;
 
@@ -56,26 +59,44 @@
      * font list, BlendType for 2 and 3, BaseListInfo for 8.
      */
     public final Object payload;
+    /**
+     * Whether a click on the row that is already selected still reaches the listener in the
+     * modes that otherwise ignore it: 2 (blend types), 7 (links) and the font list. The selection
+     * stays and no row is notified; only the rest of the click runs again. Other modes keep their
+     * own handling of reselection.
+     */
+    public final boolean reportReselection;
 
     /**
      * Builds a mode 7 listener for a row of an InfoListAdapter, carrying that row's BaseInfo.
+     * Reselection is ignored.
      */
     public ClickDispatcher(InfoListAdapter infoListAdapter, InfoListAdapter.ItemViewHolder holder, int position, BaseInfo info) {
         this.mode = 7;
         this.target = infoListAdapter;
         this.position = position;
         this.payload = info;
+        this.reportReselection = false;
     }
 
     /**
      * General form: the caller must pair mode with an adapter and payload of the types the
-     * matching case casts to.
+     * matching case casts to. Reselection is ignored in the modes that guard against it.
      */
     public ClickDispatcher(RecyclerView.Adapter adapter, int position, Object payload, int mode) {
+        this(adapter, position, payload, mode, false);
+    }
+
+    /**
+     * General form with reselection reporting: when reportReselection is true, modes 2, 7 and the
+     * font list also pass a repeated click on the selected row to their listener.
+     */
+    public ClickDispatcher(RecyclerView.Adapter adapter, int position, Object payload, int mode, boolean reportReselection) {
         this.mode = mode;
         this.target = adapter;
         this.position = position;
         this.payload = payload;
+        this.reportReselection = reportReselection;
     }
 
     /**
@@ -86,6 +107,7 @@
         this.target = downloadListAdapter;
         this.payload = listInfo;
         this.position = position;
+        this.reportReselection = false;
     }
 
     @Override
@@ -94,6 +116,7 @@
         int position = this.position;
         RecyclerView.Adapter adapter = this.target;
         Object payload = this.payload;
+        boolean reportReselection = this.reportReselection;
         // The mode tells which kind of adapter created this listener.
         switch (mode) {
             // Frame list: the selection only moves when an item click listener is set, so without
@@ -128,13 +151,19 @@
                 }
                 return;
             case 2:
-                // Blend type list: clicking the row that is already selected does nothing, while
-                // any other row moves the selection even if no listener is set.
+                // Blend type list: clicking the row that is already selected does nothing unless
+                // reportReselection is set; then the listener hears the same type again while the
+                // selection and rows stay as they are. Any other row moves the selection even if
+                // no listener is set.
                 ItemListAdapter blendListAdapter = (ItemListAdapter) adapter;
                 int previousBlendType = blendListAdapter.selectedPosition;
+                boolean blendReselected = position == previousBlendType;
+                if (blendReselected && !reportReselection) {
+                    return;
+                }
                 // Example: with nothing selected (-1), a click on row 2 stores 2 and notifies only
                 // row 2.
-                if (position != previousBlendType) {
+                if (!blendReselected) {
                     blendListAdapter.selectedPosition = position;
                     // A negative previous position means nothing was selected, so only the new
                     // position is notified.
@@ -142,18 +171,17 @@
                         blendListAdapter.notifyItemChanged(previousBlendType);
                     }
                     blendListAdapter.notifyItemChanged(blendListAdapter.selectedPosition);
-                    BlendTypeListener blendTypeListener = (BlendTypeListener) blendListAdapter.listener;
-                    if (blendTypeListener != null) {
-                        blendTypeListener.onBlendTypeSelected((BlendType) payload, position);
-                        return;
-                    }
+                }
+                BlendTypeListener blendTypeListener = (BlendTypeListener) blendListAdapter.listener;
+                if (blendTypeListener != null) {
+                    blendTypeListener.onBlendTypeSelected((BlendType) payload, position);
                     return;
                 }
                 return;
             case 3:
-                // Adjust list: has the same reselection guard as the blend list, then the
-                // container view scrolls its second blend list and applies the type to its
-                // filters.
+                // Adjust list: always ignores a click on the selected row, whatever
+                // reportReselection says, then the container view scrolls its second blend list
+                // and applies the type to its filters.
                 ItemListAdapter adjustListAdapter = (ItemListAdapter) adapter;
                 int previousAdjust = adjustListAdapter.selectedPosition;
                 if (position == previousAdjust) {
@@ -287,8 +315,9 @@
                 }
                 return;
             case 7:
-                // Link list: nothing happens without a LinkRecylerView, and clicking the selected
-                // row returns without redraws or callbacks.
+                // Link list: nothing happens without a LinkRecylerView. Clicking the selected row
+                // returns without redraws or callbacks unless reportReselection is set; then no
+                // row is redrawn, but the list scrolls to it and the item listener hears it again.
                 InfoListAdapter linkAdapter = (InfoListAdapter) adapter;
                 HashMap itemViews = linkAdapter.viewCache;
                 if (((LinkRecylerView) linkAdapter.listener) != null) {
@@ -297,13 +326,15 @@
                         itemView = (View) ((WeakReference) itemViews.get(Integer.valueOf(position))).get();
                     }
                     int previousLink = linkAdapter.selectedPosition;
-                    if (previousLink == position) {
-                        LinkItemListener currentListener = ((LinkRecylerView) linkAdapter.listener).itemListener;
-                        return;
-                    }
-                    linkAdapter.selectedPosition = position;
-                    linkAdapter.notifyItemChanged(previousLink);
-                    linkAdapter.notifyItemChanged(linkAdapter.selectedPosition);
+                    boolean linkReselected = previousLink == position;
+                    if (linkReselected && !reportReselection) {
+                        return;
+                    }
+                    if (!linkReselected) {
+                        linkAdapter.selectedPosition = position;
+                        linkAdapter.notifyItemChanged(previousLink);
+                        linkAdapter.notifyItemChanged(linkAdapter.selectedPosition);
+                    }
                     BaseInfo baseInfo = (BaseInfo) payload;
                     // The chosen info is kept in selectedInfo before the listener sees it.
                     linkAdapter.selectedInfo = baseInfo;
@@ -357,17 +388,21 @@
                 return;
             default:
                 // Any other mode is treated as the font list. It needs a listener, ignores
-                // reselection and casts the listener's containerView to
+                // reselection unless reportReselection is set (then the font is applied again
+                // without redrawing rows) and casts the listener's containerView to
                 // WaterMarkDateContainerView.
                 ItemListAdapter fontListAdapter = (ItemListAdapter) adapter;
                 if (((FontItemClickListener) fontListAdapter.listener) != null) {
                     int previousFont = fontListAdapter.selectedPosition;
-                    if (previousFont == position) {
-                        return;
-                    }
-                    fontListAdapter.selectedPosition = position;
-                    fontListAdapter.notifyItemChanged(previousFont);
-                    fontListAdapter.notifyItemChanged(fontListAdapter.selectedPosition);
+                    boolean fontReselected = previousFont == position;
+                    if (fontReselected && !reportReselection) {
+                        return;
+                    }
+                    if (!fontReselected) {
+                        fontListAdapter.selectedPosition = position;
+                        fontListAdapter.notifyItemChanged(previousFont);
+                        fontListAdapter.notifyItemChanged(fontListAdapter.selectedPosition);
+                    }
                     FontItemClickListener fontItemClickListener = (FontItemClickListener) fontListAdapter.listener;
                     String fontName = (String) payload;
                     WaterMarkDateContainerView waterMarkDateContainerView = (WaterMarkDateContainerView) fontItemClickListener.containerView;
